XBannerView only ever rotates in one direction: every automatic step goes to the next item. Screens laid out right to left, or two banners stacked and meant to drift in opposite directions, cannot get the rotation they need without driving the pager themselves. Add a setReverse(boolean) option that makes the automatic rotation step backwards through the items. It should be off by default, so existing banners behave as they do now, and it may be switched while the banner is running. A reversed banner must keep rotating indefinitely, just as a forward one does, however few items it has.

The direction of the rotation is fixed in a single expression. When the handler's message arrives, handleMessage calls setCurrentItem(getCurrentItem() + 1) and then startPlay() to schedule the next tick. The view has a setter for the wait, setDuration, but none that influences which way a tick goes. A caller who wants the opposite direction would have to run a separate timer against the pager, which would compete with this one.

The obvious part of the change is a boolean that selects between plus one and minus one at that point. I prefer a boolean to a general step size because the view moves one page per tick, and nothing suggests a need to skip items. Reversing the list in the adapter is not a good substitute either: it changes the order but still slides pages in from the same side, and it would alter the index that callers receive on a click. XBannerView.OnBannerClickListener is implemented by several screens, so those indices should keep their meaning.

The less obvious part is the end of the range. Going forward, the pager has Integer.MAX_VALUE pages ahead of it, which is endless in practice. Going backward, the room is only what setAdapter leaves: it starts at 1000 * mBannerAdapter.getCount(). With 4 items that is position 4000, so 4000 backward ticks reach position 0. At the default mDuration of 3500 ms that is a little under four hours. With a single item the start is 1000 and the room is gone in under an hour. A banner on an always-on screen would reach that and then sit on its first page while the timer kept firing.

So a reversed tick that finds itself at position 0 first has to go back to the starting position without animation and then step back from there. Positions map to items modulo the count, so with 4 items both 0 and 4000 show item 0, and the jump lands on the same content. I considered starting reversed banners much higher instead, but the option can be switched after the adapter is set, and a larger start only postpones the problem. Recentring handles every count and every moment of switching. Since setAdapter and the tick then need the same number, I want the calculation in one small private method, with the explanation of why it is a multiple of the count moved there.

Concretely, take 4 items at position 4000. Today a tick goes to 4001, which is item 1, and with the option off it still does. With the option on it goes to 3999, which is item 3. At position 0 with the option on, the tick jumps to 4000 and then animates to 3999, again item 3, so the sequence continues unbroken. With one item at position 0, it jumps to 1000 and animates to 999.

Two edge cases need care. startPlay can be called before any adapter is set, and then getCurrentItem() is 0, so the recentring must not touch a null mBannerAdapter; the forward path never reads that field, and the reverse path should not crash where the forward one does not. With an empty adapter the start position is 0, so the step asks for -1, which ViewPager treats as its first page, leaving nothing to move.

The setter only stores the value. A tick already waiting keeps its time and simply moves in the new direction, and a stopped banner stays stopped. The recentring will probably show up to page change listeners as one extra selection of the same item, which is harmless for anything that works modulo the count. XBanner keeps its XBannerView private, so it probably wants a forwarding setter later; that is separate from this.

A test should pin down that a tick moves forward by default, that it moves from 4000 to 3999 when reversed with 4 items, and that a reversed tick from position 0 ends at 3999. Switching the option between two ticks and ticking reversed with no adapter are worth covering too. The class comment and the comment in handleMessage also need to mention both directions.

@@ -3,7 +3,8 @@
  * to swap ViewPager's private scroller for an XBannerScroller, so that setRollSpeed can set the
  * animation time. The user's XBannerAdapter is wrapped in a PagerAdapter that reports
  * Integer.MAX_VALUE pages and maps each position modulo the real count. A Handler message moves
- * one page and reschedules itself. Touch and the host activity's resume, pause and destroy events
+ * one page, forward or backward as set by setReverse, and reschedules itself. Touch and the host
+ * activity's resume, pause and destroy events
  * stop or restart it. Pages removed by the pager are kept and offered back to the adapter's
  * getView once they are detached.
  */
@@ -33,6 +34,10 @@
     private Activity mActivity;
 
     private int mDuration = 3500;
+    /**
+     * True when the automatic rotation steps backward through the items; swipes are not affected.
+     */
+    private boolean mReverse = false;
     private XBannerScroller mScroller;
     /**
      * The only message type the handler uses; start and stop remove pending messages by this code.
@@ -81,9 +86,7 @@
     public void setAdapter(XBannerAdapter adapter) {
         mBannerAdapter = adapter;
         setAdapter(new BannerAdapter());
-        // Starting at a multiple of the count puts item 0 first with about 1000 rounds of room to
-        // swipe back; for example, 4 items start at position 4000, and 0 items start at 0.
-        setCurrentItem(1000 * mBannerAdapter.getCount(), false);
+        setCurrentItem(getStartPosition(), false);
         //在APP进入后台时，停止轮播
         // Registered once however often the adapter is set; onActivityDestroyed lets it go.
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
@@ -95,6 +98,21 @@
      */
     public void setDuration(int duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * 设置是否反向轮播，默认为false
+     */
+    public void setReverse(boolean reverse) {
+        // Only the direction changes: a pending tick keeps its time, a stopped banner stays stopped.
+        this.mReverse = reverse;
+    }
+
+    // 获取起始位置
+    private int getStartPosition() {
+        // Starting at a multiple of the count puts item 0 first with about 1000 rounds of room to
+        // go back; for example, 4 items start at position 4000, and 0 items start at 0.
+        return 1000 * mBannerAdapter.getCount();
     }
 
     /**
@@ -120,9 +138,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves forward one page with the default animation, then schedules the next
-            // tick after mDuration.
-            setCurrentItem(getCurrentItem() + 1);
+            // Each tick moves one page with the default animation, backward if mReverse is set and
+            // forward otherwise, then schedules the next tick after mDuration.
+            if (mReverse) {
+                // Nothing lies before position 0, so jump to the start position first. It shows
+                // the same item 0 and has room to go back again.
+                if (getCurrentItem() == 0 && mBannerAdapter != null) {
+                    setCurrentItem(getStartPosition(), false);
+                }
+                setCurrentItem(getCurrentItem() - 1);
+            } else {
+                setCurrentItem(getCurrentItem() + 1);
+            }
             startPlay();
         }
     };
